Selecting a ride updates its wallet estimates one wallet at a time, so the selected estimate is worked out repeatedly from a mix of the old and new ride. It also finds nothing when the new ride lacks the wallet chosen before, even if that ride has a default wallet, and it never resolves wallet types outside a fixed set.

A ride selection should settle the selected estimate once, from that ride only. If the earlier wallet is missing, use the ride's default wallet and treat it as a normal wallet choice, footer included. Any wallet type the ride has an estimate for should be selectable.

The central fact in the present code is that the selected ride's estimates live in eight separate sources, from `mutableCreditEstimate` to `mutableFlexipayEstimate`. `selectRide` searches `estimatesList` eight times and writes each result in turn. `selectedEstimate` then gathers the eight derived values again, adds `defaultEstimate`, and looks for the entry whose wallet type matches the chosen one. One list is split into eight parts only to be searched as a list again.

The cost shows up during `selectRide`. Each of the eight writes is a separate LiveData change, and `selectedEstimate` depends on all of them. While it is observed, it is probably worked out again after every write, and once more when `selectEstimate` stores the choice. That is up to nine rounds for one tap. The slot items are built from the selected estimate, so they are rebuilt along with it.

The rounds in between are not only wasteful, they are also inconsistent. Suppose CASH is chosen on ride A and the user selects ride B, which also offers CASH. The first write is the credit source. At that moment the cash source still holds ride A's estimate, so `selectedEstimate` resolves to ride A's price although `mutableSelectedRide` already holds ride B. Ride B's cash price only takes over at the third write, and the remaining writes repeat it.

The second problem is the wallet that does not carry over. `selectRide` reads the previous selection first and uses the new ride's default wallet only if that selection is null. It then looks for the resulting type in the new list, and if the type is absent, `selectEstimate` is skipped. The default wallet is known in `currentDefaultEstimate`, but it is never tried at that point.

Take ride A with CASH as default and MPESA, and MPESA chosen. Ride B has CASH as default and CARD. Under the present lines `defaultEstimate` is the MPESA estimate, so `currentDefaultEstimate` is ignored. The MPESA source becomes null, no entry in ride B's list has type MPESA, and the old MPESA choice stays recorded. `selectedEstimate` finds no match, so ride B ends up with no selected wallet even though it has a default one. Selecting ride B a second time would then read a null selection and land on CASH, so the same call gives two different results.

With the new lines, `previousWalletType` is MPESA and `defaultWalletType` is CASH. `ofType(MPESA)` on ride B's list gives null, `ofType(CASH)` gives the cash estimate, and that becomes `nextEstimate`. The estimates are stored once, `selectEstimate` records CASH, and `selectedEstimate` gets ride B's cash estimate on the first call. Selecting ride B again gives the same result.

I store the whole list in `mutableRideEstimates` and derive the public per-wallet values from it through `estimateFor`. The names and types of `creditEstimate`, `businessEstimate`, `cashEstimate`, `mpesaEstimate` and `mtnEstimate` stay as they are. `estimateFor` keeps using `mapNonNull` for the conversion, so a wallet the ride lacks reaches that helper as null, just as it does today. The card, nxtpe and flexipay values are private and exist only to feed the combined lookup, so they have no purpose once the lookup works on the list.

The obvious next step would be to pair `mutableRideEstimates` with `defaultEstimate` and derive `selectedEstimate` from that pair. That is shorter, but it still gives two rounds per ride selection. When the earlier wallet is missing, the first round would be null before the default wallet arrives. Writing the choice first does not help, because the new wallet type would then be matched against the old ride's list. I therefore give the resolved estimate its own source, `mutableSelectedEstimate`, and write it only when both inputs are in place.

Another option is to keep the estimates and the choice in one combined state object. Then every `selectEstimate` call would also notify the observers of the per-wallet values, although a wallet choice does not change them. An observer that reacts to such a value by choosing a wallet could even end up in a loop. Separate sources keep those notifications tied to ride selection, as they are now.

`refreshSelectedEstimate` matches the recorded choice against the stored list. `selectEstimate` calls it right after recording the choice and before its footer check, because that check depends on slot items that are built from the selected estimate. `selectRide` calls it directly only when there is no wallet to select. That covers a ride with neither the earlier wallet nor a default one: the value is still worked out against the new list, so ride A's estimate cannot linger. I use `map` for `selectedEstimate` so that a null result is passed on and clears the old value.

Resolving against the full list has one more effect. Today only the eight listed wallet types can ever match, so an estimate of any other type would be recorded as the choice but never appear as `selectedEstimate`. After the change it resolves like the rest. I see this as part of the fix, since a fixed set of types is what makes every new wallet need edits in three places.

Callers can notice the fallback in the footer too. Because the default wallet goes through `selectEstimate`, it may switch to the plus-ride footer in a case where the call used to be skipped. That is the right behaviour for a wallet that is now actually selected. `RideWalletViewModel` creates this class with no arguments, and the constructor does not change.

Some details have to survive. If a list holds two estimates of one type, the first still wins, because `ofType` uses `firstOrNull`. The default wallet is still looked up by its type rather than taken directly, so a ride with two CASH entries gives the same one as before. The previous selection is still read before the new estimates are stored. `selectedEstimate` and, for example, `cashEstimate` now convert the same estimate separately, so it still has to be checked that nothing compares the two by identity. `findEstimateByWalletType` keeps its source list and only shares the lookup.

Tests should observe `selectedEstimate` and the slot values. Moving from ride A to ride B with a shared CASH wallet should deliver one new selected estimate, with ride B's price and never ride A's. The MPESA example should give CASH on the first selection and again on the second. A ride with only CARD, no default and an earlier MPESA choice should give null. A wallet choice without a ride change should update `selectedEstimate` and leave the per-wallet observers silent.

@@ -2,10 +2,10 @@
  * Keeps up to three ride options in slots, splits the chosen ride's price estimates by wallet
  * type, and derives the ride and wallet estimate shown as selected, plus promo and footer state.
  * Data moves one way: updateRides fills the slots and picks a ride, selectRide stores that ride's
- * per-wallet estimates and re-picks a wallet, and selectEstimate records the wallet and may switch
- * the footer. The derived LiveData combine the slot, wallet and selection values, so each one
- * depends on values set earlier in that chain. The constructor callbacks fire on every ride
- * selection.
+ * estimates as one value and re-picks a wallet, and selectEstimate records the wallet, resolves the
+ * selected estimate and may switch the footer. The derived LiveData combine the slot, wallet and
+ * selection values, so each one depends on values set earlier in that chain. The constructor
+ * callbacks fire on every ride selection.
  */
 package com.gartara.presentation.ui.customview
 
@@ -14,8 +14,6 @@
 import app.helpers.map
 import app.helpers.mapNonNull
 import app.helpers.pairLiveData
-import app.helpers.quatrLiveData
-import app.helpers.quintupleLiveData
 import app.helpers.tripleLiveData
 import app.inject.fragments.RideSummaryUiWithPriceInfo
 import app.inject.fragments.SummaryUiState
@@ -53,77 +51,35 @@
     private var comfortRide: RideSummaryUI? = null
     private var evRide: RideSummaryUI? = null
 
-    private val mutableCreditEstimate = MutableLiveData<WalletEstimate?>()
-    // Each per-wallet source holds the estimate of one wallet type from the selected ride, or null
-    // when that ride has none of that type.
-    val creditEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableCreditEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableBusinessEstimate = MutableLiveData<WalletEstimate?>()
-    val businessEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableBusinessEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableCashEstimate = MutableLiveData<WalletEstimate?>()
-    val cashEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableCashEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableMpesaEstimate = MutableLiveData<WalletEstimate?>()
-    val mpesaEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableMpesaEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableMtnEstimate = MutableLiveData<WalletEstimate?>()
-    val mtnEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableMtnEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableCardEstimate = MutableLiveData<WalletEstimate?>()
-    private val cardEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableCardEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableNxtpeEstimate = MutableLiveData<WalletEstimate?>()
-    private val nxtpeEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableNxtpeEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
-
-    private val mutableFlexipayEstimate = MutableLiveData<WalletEstimate?>()
-    private val flexipayEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableFlexipayEstimate.mapNonNull {
-        it.toWalletEstimateWithPrice()
-    }
+    // All estimates of the selected ride. The list is replaced as one value on every ride
+    // selection, so it never holds estimates of two different rides.
+    private val mutableRideEstimates = MutableLiveData<List<WalletEstimate>?>()
+
+    // Each per-wallet value below is derived from the selected ride's estimate of one wallet type.
+    val creditEstimate: LiveData<WalletEstimateWithPriceInfo?> = estimateFor(WalletType.CREDIT)
+
+    val businessEstimate: LiveData<WalletEstimateWithPriceInfo?> = estimateFor(WalletType.BUSINESS)
+
+    val cashEstimate: LiveData<WalletEstimateWithPriceInfo?> = estimateFor(WalletType.CASH)
+
+    val mpesaEstimate: LiveData<WalletEstimateWithPriceInfo?> = estimateFor(WalletType.MPESA)
+
+    val mtnEstimate: LiveData<WalletEstimateWithPriceInfo?> = estimateFor(WalletType.MTN)
 
     // Holds the raw estimate last passed to selectEstimate, and its wallet type drives
     // selectedEstimate.
     private val mutableDefaultEstimate = MutableLiveData<WalletEstimate?>()
     private val defaultEstimate: LiveData<WalletEstimate?> = mutableDefaultEstimate
 
-    // The estimate among the available wallets whose type matches the chosen default estimate
-    val selectedEstimate: LiveData<WalletEstimateWithPriceInfo?> =
-        quatrLiveData(cashEstimate, creditEstimate, businessEstimate, flexipayEstimate).pairLiveData(
-            quintupleLiveData(mpesaEstimate, mtnEstimate, nxtpeEstimate, cardEstimate, defaultEstimate)
-        )
-            .mapNonNull { (quatr, quintuple) ->
-                val (cash, credit, business, flexipay) = quatr!!
-                // Each source holds a different wallet type, so at most one entry can match; for
-                // example, a chosen MPESA estimate picks the mpesa entry.
-                val (mpesa, mtn, nxtpe, card, chosenEstimate) = quintuple!!
-                val selectedWalletType = chosenEstimate?.wallet?.walletType
-                listOfNotNull(
-                    cash,
-                    credit,
-                    business,
-                    flexipay,
-                    mpesa,
-                    mtn,
-                    card,
-                    nxtpe
-                ).firstOrNull {
-                    selectedWalletType == it.walletEstimate.wallet.walletType
-                }
-            }
+    // Holds the selected ride's own estimate for the chosen wallet type. Only
+    // refreshSelectedEstimate writes it, once the ride's estimates and the choice are both in place.
+    private val mutableSelectedEstimate = MutableLiveData<WalletEstimate?>()
+
+    // The selected ride's estimate whose type matches the chosen default estimate; for example, a
+    // chosen MPESA estimate picks the ride's MPESA entry. A ride without that wallet type passes on
+    // null, so the estimate of an earlier ride is not kept.
+    val selectedEstimate: LiveData<WalletEstimateWithPriceInfo?> = mutableSelectedEstimate
+        .map { estimate -> estimate?.toWalletEstimateWithPrice() }
 
     private val mutableFirstRide = MutableLiveData<RideSummaryUI?>()
     // Builds the first slot's display item from its ride and the currently selected wallet
@@ -179,8 +135,8 @@
     private val visibleRides: List<RideSummaryUiWithPriceInfo>
         get() = listOfNotNull(firstRideWithEstimate.value, secondRideWithEstimate.value, thirdRideWithEstimate.value)
 
-    // Stores the ride, refreshes every per-wallet estimate from its list, then re-selects the
-    // wallet used before.
+    // Stores the ride and its estimates, then re-selects the wallet used before, or the ride's
+    // default wallet when the ride does not offer the earlier one.
     fun selectRide(ui: RideSummaryUI) {
         if (ui.tierData.tierType == TierType.BIKE_PREMIUM) {
             onPlusRideSelected()
@@ -191,48 +147,32 @@
         mutableSelectedRide.value = ui
         val estimatesList = ui.estimatesList
 
-        val currentDefaultEstimate = estimatesList.firstOrNull { it.wallet.isDefault }
-        // This reads selectedEstimate before the per-wallet values below are overwritten, so it
-        // still reflects the previous ride's chosen wallet and only falls back to the new ride's
-        // default wallet when nothing was chosen.
-        val defaultEstimate = selectedEstimate.value?.walletEstimate ?: currentDefaultEstimate
-
-        // Every wallet source is written, with null when the new ride lacks that wallet, so
-        // estimates from the previous ride do not survive.
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.CREDIT }
-            .also { mutableCreditEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.BUSINESS }
-            .also { mutableBusinessEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.CASH }
-            .also { mutableCashEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.MPESA }
-            .also { mutableMpesaEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.MTN }
-            .also { mutableMtnEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.CARD }
-            .also { mutableCardEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.NXTPE }
-            .also { mutableNxtpeEstimate.value = it }
-
-        estimatesList.firstOrNull { it.wallet.walletType == WalletType.FLEXIPAY }
-            .also { mutableFlexipayEstimate.value = it }
-
-        // If the new ride has no estimate for that wallet type, selectEstimate is skipped and the
-        // old chosen estimate stays in place.
-        estimatesList
-            .firstOrNull { it.wallet.walletType == defaultEstimate?.wallet?.walletType }
-            ?.let { selectEstimate(it) }
+        // selectedEstimate is not written until the end of this method, so here it still reflects
+        // the wallet chosen for the previous ride.
+        val previousWalletType = selectedEstimate.value?.walletEstimate?.wallet?.walletType
+        val defaultWalletType = estimatesList.firstOrNull { it.wallet.isDefault }?.wallet?.walletType
+
+        // For example, after MPESA on the previous ride, a ride that offers only CASH and CARD
+        // with CASH as its default continues with CASH.
+        val nextEstimate = estimatesList.ofType(previousWalletType)
+            ?: estimatesList.ofType(defaultWalletType)
+
+        mutableRideEstimates.value = estimatesList
+
+        if (nextEstimate != null) {
+            selectEstimate(nextEstimate)
+        } else {
+            // The ride offers neither wallet. The recorded choice stays in place, but it has to be
+            // matched against the new ride so that the previous ride's estimate does not survive.
+            refreshSelectedEstimate()
+        }
     }
 
     // Records the chosen estimate and, for some ride lists, switches to the plus-ride footer.
     fun selectEstimate(estimate: WalletEstimate) {
         mutableDefaultEstimate.value = estimate
+        // This comes before the footer check, which counts slot items built from selectedEstimate.
+        refreshSelectedEstimate()
 
         when {
             // For example, three visible rides with MPESA switch the footer, while a single ride
@@ -247,7 +187,7 @@
         .value
         ?.rideSummaryUI
         ?.estimatesList
-        ?.firstOrNull { it.wallet.walletType == walletType }
+        ?.ofType(walletType)
 
     // Credit comes first, then business, then cash, and other wallets are not considered.
     fun getCurrencyTitleForPlusRide(): String? {
@@ -298,6 +238,23 @@
         mutableFooterState.value = footerState.value?.copy(showTier = false, showPaymentMethod = true)
     }
 
+    // Derives the display value of one wallet type from the selected ride's estimates.
+    private fun estimateFor(walletType: WalletType): LiveData<WalletEstimateWithPriceInfo?> =
+        mutableRideEstimates
+            .mapNonNull { it.ofType(walletType) }
+            .mapNonNull { it.toWalletEstimateWithPrice() }
+
+    // Matches the recorded wallet choice against the selected ride's estimates. The result is null
+    // when nothing was chosen yet or the ride has no estimate of the chosen type.
+    private fun refreshSelectedEstimate() {
+        val chosenWalletType = mutableDefaultEstimate.value?.wallet?.walletType
+        mutableSelectedEstimate.value = mutableRideEstimates.value?.ofType(chosenWalletType)
+    }
+
+    // The first estimate wins if a list holds several of the same wallet type.
+    private fun List<WalletEstimate>.ofType(walletType: WalletType?): WalletEstimate? =
+        firstOrNull { it.wallet.walletType == walletType }
+
     // Tiers not listed here leave every tier group untouched.
     private fun assignRideByTier(ride: RideSummaryUI) {
         when (ride.tierData.tierType) {
